Blank booking fields are reported inconsistently. The validation action gives a field's own blank message only while its touched state is false. After that an empty value goes to the format check, so an empty name gets the format message, and an empty phone or address is only caught if its format check happens to reject it. A screen that wants every empty field named as missing, for example on submit, has no way to ask for that. Let a caller choose, per validation, that blank is always reported as missing. Existing callers must get exactly today's results without changing anything.

All four branches open with the same condition: the blank message is chosen only when touchedState.value is false and valueState.value is blank. As soon as the flag is true, that arm can never match, and an empty string is handed to the field's format check as if it were something the user had typed. That is a sensible default for feedback during typing, but it is the only behaviour the class offers.

The consequences differ by field, which makes this more than a cosmetic gap. For email, both messages are R.string.A16173, so as long as checkEmailValidation rejects an empty string, which it probably does, the user sees no difference. For the name, the blank message is A16185 and the format message is A16629, so the text changes with the flag. For phone, the comment says a value is accepted when checkPhoneInputValidation returns it unchanged, and a function that cleans up input probably returns an empty string for an empty string. An empty phone with the flag true would then pass without an error. The address arm has a similar dependence, because it raises an error only when checkAddressValidation returns true, and I would have to check what it says about an empty string.

So the need is a way to say that blank means missing, whatever the touched state. I want the choice to belong to the action, because the action already owns the order of the checks and the message for each field. A caller could get close by passing a throwaway state that holds false, but that misreports the field's real state just to steer a condition, and the reader of the call would have to work out why. Changing the condition for everybody would be simpler still, but it would alter the name message, and perhaps the phone and address outcome, for screens that rely on the present timing.

I settle on a constructor parameter, blankCheck, with a nested enum BlankCheck of two values. WHILE_UNTOUCHED is the present rule and the default; ALWAYS reports any blank value as missing. A Boolean would work too, but the constructor already takes an index and two states, and a bare true at the end of that list says little. The named value reads properly at the call, and the when over the enum is exhaustive, so any later rule has to be handled before the code compiles.

The parameter goes last and has a default, because BookingStep5Ui constructs the action with five positional arguments for each of the four indexes. Those calls keep compiling and keep their results. They pass a state called isInitial where this class says touchedState, so the name alone does not settle what the flag means. I therefore word the new comments in terms of the flag being false or true, and I leave the default rule's sense exactly as it is.

The condition appears four times, so I move it into one private function, isBlankReported, which the branches call as their first arm. It works out whether the rule applies and then tests the value for blankness, in the same order as now: under the default, touchedState is read first and valueState only when the flag is false. The messages stay in their branches, since they are the part that really differs by field, and the format arms stay second.

Take the name field with the flag true and the value "". At present the first arm is false, and since isFullNameValid probably refuses an empty string, the result is A16629. With ALWAYS the first arm matches and the result is A16185; with the default it is still the format arm that decides. Now take the phone with the flag true and the value "". If checkPhoneInputValidation returns "" for it, the present error is the empty string, meaning valid, whereas ALWAYS gives A16168.

Values made only of spaces count as blank under both rules, because isBlank is kept as the test. A non-blank value never reaches the blank message under either rule, so "abc" as an email is still judged by checkEmailValidation alone. Two comments would stop being wholly true and need mending: the header, which says every call reads touchedState, and the one in the email branch, which says the blank check fires only while the field is untouched.

Tests should pin down both rules for each of the four indexes. With the default, a blank value gives the blank message when the flag is false and goes to the format check when it is true. With ALWAYS, a blank value gives the blank message for both flag values, even when the stubbed view model would accept an empty phone or address. One case with a non-blank invalid value under ALWAYS should show that the format message still comes through, and one built with only five arguments should match the explicit WHILE_UNTOUCHED result.

@@ -1,8 +1,10 @@
 /*
  * Validates one booking form field, chosen by index, and pushes the result into
  * BookingStep5ViewModel. As a () -> Unit it can be passed wherever a no-argument callback is
- * expected. Each call reads the current touchedState and valueState, builds an error string,
- * reports it through that field's setter and then calls checkRequired.
+ * expected. Each call reads the current valueState, and touchedState where blankCheck depends on
+ * it, builds an error string, reports it through that field's setter and then calls checkRequired.
+ * blankCheck decides when a blank value is reported as missing instead of going to the field's
+ * format check.
  */
 package app.ui.booking
 
@@ -20,17 +22,43 @@
     private val context: Context,
     private val viewModel: BookingStep5ViewModel,
     private val touchedState: MutableState<Boolean>,
-    private val valueState: MutableState<String>
+    private val valueState: MutableState<String>,
+    private val blankCheck: BlankCheck = BlankCheck.WHILE_UNTOUCHED
 ) : () -> Unit {
+
+    /** When a blank value gets the field's own blank message, ahead of its format check. */
+    enum class BlankCheck {
+        /**
+         * Only while touchedState is false. Once it is true, a blank value is judged by the
+         * field's format check like any other value.
+         */
+        WHILE_UNTOUCHED,
+
+        /**
+         * Whatever touchedState holds, so that an empty field is always reported as missing, for
+         * example when the form is submitted.
+         */
+        ALWAYS
+    }
+
+    // True if the current value is blank and blankCheck wants that reported as missing.
+    private fun isBlankReported(): Boolean {
+        val applies = when (blankCheck) {
+            BlankCheck.WHILE_UNTOUCHED -> touchedState.value.not()
+            BlankCheck.ALWAYS -> true
+        }
+        return applies && valueState.value.isBlank()
+    }
+
     override fun invoke() {
         // Index 0 is email, 1 phone, 2 name, and any other value falls to the address branch. An
         // empty error string means valid, so error.isNotEmpty() is the flag each setter receives.
         when (index) {
             0 -> {
                 val error = when {
-                    // The blank check fires only while the field is untouched; once it is touched,
-                    // a blank value goes on to the format check below.
-                    touchedState.value.not() && valueState.value.isBlank() ->
+                    // With the default blankCheck this fires only while the field is untouched;
+                    // once it is touched, a blank value goes on to the format check below.
+                    isBlankReported() ->
                         context.getString(R.string.A16173)
                     !viewModel.checkEmailValidation(valueState.value) ->
                         context.getString(R.string.A16173)
@@ -41,7 +69,7 @@
             }
             1 -> {
                 val error = when {
-                    touchedState.value.not() && valueState.value.isBlank() ->
+                    isBlankReported() ->
                         context.getString(R.string.A16168)
                     // The phone is accepted only if checkPhoneInputValidation returns it
                     // unchanged, so any value that call alters gets the error.
@@ -54,7 +82,7 @@
             }
             2 -> {
                 val error = when {
-                    touchedState.value.not() && valueState.value.isBlank() ->
+                    isBlankReported() ->
                         context.getString(R.string.A16185)
                     !with(ValidationUtil) { valueState.value.isFullNameValid() } ->
                         context.getString(R.string.A16629)
@@ -65,7 +93,7 @@
             }
             else -> {
                 val error = when {
-                    touchedState.value.not() && valueState.value.isBlank() ->
+                    isBlankReported() ->
                         context.getString(R.string.A16148)
                     // Here the error is set when checkAddressValidation returns true, the opposite
                     // sense to the email check.
